Consent documents go through three statement types: content, data approval and view approval. A caller that knows which one it is waiting for can only rarely say so. Fetching or refreshing a consent document gives back a wrapper with the statement type left open, and a code resend can be read as a wrapped statement only for the content step. Callers should be able to get the reply typed for any of the three statements when they fetch, refresh or resend, without unchecked casts. Existing calls, paths and request bodies must stay as they are.

This interface describes each call through two things: the body class that is sent and the generic type carried by the trailing Continuation, which tells the converter how to parse the reply. The header comment says as much. That makes the response generic the only place where a caller can learn, at compile time, which statement it is holding. Where that generic is left open, the knowledge is lost.

Fetching is the clearest case. getDocument replies with GenericResponse<DilosisDocumentWrapper>, the raw wrapper, and getDocumentAlt has the same reply type. Whoever fetches a consent document through either has to cast the statement inside. Worse, the converter has no statement class to aim for, so what it builds is probably a generic structure, or whatever the wrapper's own bound allows, instead of a consent statement.

Refreshing is in nearly the same position. refreshValidationDocument posts a ValidationRefreshRequest to validation/document/ and its reply is DilosisDocumentWrapper<?, ?>. Two wildcards are tidier than a raw type, but they tell neither the caller nor the converter anything more about the statement.

Resending is half solved. resendOtp reads a bare BaseDilosisStatement, while resendOtpContent posts the same ResendOtpRequest to the same documents/action/ path and reads DilosisDocumentWrapper<DilosisConsentContentStatement, ?>. So the pattern I want already exists for one statement out of three. The comment on the consent save calls shows that data approval and view approval statements are just as real in this flow, yet neither has a typed resend.

The approach is therefore to extend the resendOtpContent pattern. Each of the three operations gets a method per consent statement, named the way the save methods are: getConsentContentDocument, getConsentDataDocument and getConsentViewDocument; refreshConsentContentDocument, refreshConsentDataDocument and refreshConsentViewDocument; and, beside the existing content variant, resendOtpData and resendOtpView. Every one reuses the path and body type of its open counterpart, so nothing new goes over the wire.

I considered tightening the existing signatures instead, and rejected it. DocumentsRepositoryImpl already calls refreshValidationDocument, resendOtp and resendOtpContent, and a refresh may probably concern documents that are not consents at all. Fixing one statement there would be wrong for the others and could break code that compiles today. The open methods keep their exact signatures and remain the right choice when the type is not known beforehand.

A single generic method with a type parameter for the statement looks more compact, but it does not work here. The type argument is erased at run time, and Retrofit reads the declared method signature, so the converter would see only a type variable. Overloading one name does not work either: two methods that differ only in what sits inside the Continuation's generics have the same erasure, and Java rejects that. Distinct names are the plain answer, and the file already leans on them.

Take a caller in the data approval step that resends a code. With the present lines it chooses between resendOtp, whose body is a GenericResponse<BaseDilosisStatement> with no wrapper, and resendOtpContent, whose statement is declared as DilosisConsentContentStatement, the wrong class for this step. With resendOtpData the same ResendOtpRequest goes to gates/USER/gate/documents/action/ and the reply is declared as DilosisDocumentWrapper<DilosisConsentDataApprovalStatement, ?>, which can be used directly.

Or take a refresh while waiting for a view approval. Today refreshValidationDocument hands back DilosisDocumentWrapper<?, ?>, so the statement's static type says nothing about view approval and a cast is needed. Through refreshConsentViewDocument, the same ValidationRefreshRequest posted to validation/document/ comes back with its statement declared as DilosisConsentViewApprovalStatement. The request is identical in both cases; only the parse target differs.

The second type argument of the wrapper stays a wildcard in all the new replies. resendOtpContent does the same, and nothing in these signatures ties a consent statement to one particular displaying type, so claiming one would be a guess. The request side is different: Retrofit refuses a wildcard inside a @Body parameter type, so the three fetch methods must take DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying>, exactly as getDocument does.

The main hazard is a caller that picks the wrong variant. The server does not know which method was used, so a content document read through getConsentDataDocument would probably parse into a data approval statement with missing values, or fail in the converter, depending on how that converter treats unknown fields. The interface cannot guard against this, so the comments should say plainly that these methods are for callers that know which statement to expect. The server side also still has to be checked: that a resend during data or view approval really answers with a wrapper, as it is read for content.

The comments need care along with the signatures. The header should explain why there are several consent variants next to the open calls, and the comments on getDocument, refreshValidationDocument and resendOtp should point to them, since otherwise someone reading the open method would never learn that a typed one exists. No imports are required, because all three statement classes are already used in this interface. A hand-written fake of DilosisApi would have to implement the extra methods, but instances probably come from Retrofit, so that cost should be small.

A test can work by reflection, without a server. For each typed method it should compare the POST value and the @Body type with those of the open counterpart, then unwrap the Continuation's generic and check that the wrapper's first argument is the expected statement class. That catches the likeliest mistake in a set of near-identical signatures, a data approval type pasted under a view name. A second test against a mock server, feeding one sample reply per statement through the real converter, would confirm that the wildcard displaying type parses as it does for resendOtpContent.

@@ -3,7 +3,9 @@
  * Each method has the shape of a compiled Kotlin suspend function: the trailing Continuation
  * receives the result, and the Object return is what a suspending call hands back. Several methods
  * share one path and differ only in typing, so the body class decides what is sent and the
- * response generic decides how the reply is parsed. Paths have no leading slash, so they resolve
+ * response generic decides how the reply is parsed. For fetching, refreshing and code resends there
+ * is one method per consent statement (content, data approval, view approval) next to the open one,
+ * for callers that know which statement to expect. Paths have no leading slash, so they resolve
  * under the base URL's path.
  */
 package ticket.api;
@@ -46,7 +48,8 @@
 
     /**
      * The reply generic is the raw DilosisDocumentWrapper, with no statement or displaying type
-     * fixed.
+     * fixed. Callers that expect a certain consent statement can use getConsentContentDocument,
+     * getConsentDataDocument or getConsentViewDocument, which send the same request.
      */
     @POST("gates/USER/gate/documents/")
     Object getDocument(@retrofit2.http.Body DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying> dilosisDocumentWrapper, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper>>> continuation);
@@ -64,6 +67,28 @@
     Object getDocumentAlt(@retrofit2.http.Body DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying> dilosisDocumentWrapper, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper>>> continuation);
 
     /**
+     * Same path and body as getDocument, but the reply is read as a wrapper holding a consent
+     * content statement. The displaying type stays open, as in the other consent replies. Only for
+     * callers that know the document is at the content step.
+     */
+    @POST("gates/USER/gate/documents/")
+    Object getConsentContentDocument(@retrofit2.http.Body DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying> dilosisDocumentWrapper, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentContentStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as getDocument, but the reply is read as a wrapper holding a data
+     * approval statement, the type saveConsentDataDocument reads back.
+     */
+    @POST("gates/USER/gate/documents/")
+    Object getConsentDataDocument(@retrofit2.http.Body DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying> dilosisDocumentWrapper, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentDataApprovalStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as getDocument, but the reply is read as a wrapper holding a view
+     * approval statement, the type saveConsentViewDocument reads back.
+     */
+    @POST("gates/USER/gate/documents/")
+    Object getConsentViewDocument(@retrofit2.http.Body DilosisDocumentWrapper<BaseDilosisStatement, BaseDilosisDisplaying> dilosisDocumentWrapper, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentViewApprovalStatement, ?>>>> continuation);
+
+    /**
      * Shares its path with inboxEntryActionRaw. This one yields a GenericResponse of
      * InboxEntryDto, while the raw one yields ResponseBody.
      */
@@ -78,13 +103,38 @@
 
     /**
      * Uses the validation/ prefix instead of the gates path, but reads the same wrapper shape as
-     * the save calls.
+     * the save calls. Neither the statement nor the displaying type is fixed in this reply. Callers
+     * that expect a certain consent statement can use refreshConsentContentDocument,
+     * refreshConsentDataDocument or refreshConsentViewDocument, which send the same request.
      */
     @POST("validation/document/")
     Object refreshValidationDocument(@retrofit2.http.Body ValidationRefreshRequest validationRefreshRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<?, ?>>>> continuation);
 
     /**
+     * Same path and body as refreshValidationDocument, but the reply is read as a wrapper holding a
+     * consent content statement. Only for callers that know the document is at the content step.
+     */
+    @POST("validation/document/")
+    Object refreshConsentContentDocument(@retrofit2.http.Body ValidationRefreshRequest validationRefreshRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentContentStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as refreshValidationDocument, but the reply is read as a wrapper holding a
+     * data approval statement.
+     */
+    @POST("validation/document/")
+    Object refreshConsentDataDocument(@retrofit2.http.Body ValidationRefreshRequest validationRefreshRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentDataApprovalStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as refreshValidationDocument, but the reply is read as a wrapper holding a
+     * view approval statement.
+     */
+    @POST("validation/document/")
+    Object refreshConsentViewDocument(@retrofit2.http.Body ValidationRefreshRequest validationRefreshRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentViewApprovalStatement, ?>>>> continuation);
+
+    /**
      * Posts to the document action path and reads the reply as a bare statement.
+     * resendOtpContent, resendOtpData and resendOtpView send the same request but read the reply as
+     * a wrapper holding one consent statement type each.
      */
     @POST("gates/USER/gate/documents/action/")
     Object resendOtp(@retrofit2.http.Body ResendOtpRequest resendOtpRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<BaseDilosisStatement>>> continuation);
@@ -95,6 +145,20 @@
      */
     @POST("gates/USER/gate/documents/action/")
     Object resendOtpContent(@retrofit2.http.Body ResendOtpRequest resendOtpRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentContentStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as resendOtp, but the reply is read as a wrapper holding a data approval
+     * statement. For resends while the data consent waits for its code.
+     */
+    @POST("gates/USER/gate/documents/action/")
+    Object resendOtpData(@retrofit2.http.Body ResendOtpRequest resendOtpRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentDataApprovalStatement, ?>>>> continuation);
+
+    /**
+     * Same path and body as resendOtp, but the reply is read as a wrapper holding a view approval
+     * statement. For resends while the view consent waits for its code.
+     */
+    @POST("gates/USER/gate/documents/action/")
+    Object resendOtpView(@retrofit2.http.Body ResendOtpRequest resendOtpRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<DilosisDocumentWrapper<DilosisConsentViewApprovalStatement, ?>>>> continuation);
 
     /**
      * Sends a wrapper carrying DataConsent and reads back a data approval statement.
